Changing a date-range filter should be all or nothing. Today the start date is stored and announced as soon as the first picker is confirmed, so backing out of the second picker leaves a half-changed range behind a filter the user never finished. The second picker also accepts an end earlier than the start just chosen. Wanted: cancelling at either step leaves the dates and filter values as they were, the end can never precede the start, and a finished choice is announced once with both dates. Otherwise listeners may act on ranges nobody picked.

The flow in onClick treats the two pickers as two independent changes. When the first picker is confirmed, the listener assigns startDate, writes filterItem.fromDt, calls onFilterValuesChanged and only then opens the end picker. The end listener does the same with endDate and toDt, and in addition sets isActive and calls onFilterUpdated. So activation already waits for the second step, but the data does not, and that mismatch is the root of the trouble.

The first consequence shows when the user cancels the end picker. Nothing undoes what the start listener did. The new start stays in startDate and in fromDt, the callback has already been told about it, and endDate and toDt still hold their earlier values. If the filter was active from an earlier choice, it stays active with a range that mixes a new start and an old end.

The second consequence is about order. showEndDatePicker presets its calendar from endDate alone and knows nothing of the start just picked. Nothing limits the days it offers and nothing compares the result with the start, so an end before the start is accepted, stored and activated like any other.

A concrete case: startDate is 1 February 2021, endDate is 4 March 2021, and the user picks 20 March in the first picker, which arrives as y 2021, m 2, d 20. With the present lines startDate becomes 20 March at once, fromDt is rewritten and the callback fires. If the user cancels now, the model holds 20 March to 4 March. If the user just confirms the second picker, which opens on 4 March, the result is the same inverted range, this time with isActive true. The label writes the start first, so it would probably read backwards as well.

With the new flow the same first choice changes nothing in the model. The date goes to showEndDatePicker as newStart. Cancelling there leaves 1 February to 4 March in place, with fromDt and toDt untouched and no callback. Confirming there at once yields 20 March to 20 March, because the picker opens on the later of the current end and newStart. The callback then fires once, with both values already set.

I prefer passing the pending start as a parameter over keeping it in a property. A pending property would need clearing on cancel, on dismissal and on a second tap, and each of those is a place to forget. As an argument captured by the end picker's listener, it simply disappears when that dialog goes away. No cancel listener is needed at all, since cancelling means that no one ever calls the code that stores anything.

The other option that suggests itself is to keep writing early and restore the old values on cancel. That is worse: the callback would already have announced the intermediate range, so I would need a second announcement to take it back, and a listener that reloads data on each call would do so twice for a change that never happened. Swapping the two dates when they come out inverted is also tempting, but it silently turns the user's start into an end. Limiting the picker is more honest, because an impossible choice is not offered in the first place.

For the limit I use the minDate of the picker inside DatePickerDialog, which the platform provides for exactly this. It has to go together with the preset: if the dialog opened on 4 March with a minimum of 20 March, I would be relying on the widget to move its own selection. Moving the calendar to newStart first means the initial selection already satisfies the bound. It also keeps the year, month and day handed to the dialog consistent with what the listener later writes into that same calendar.

The comparison deserves some care. Both calendars begin from DateTimeUtils.clearTime and then take year, month and day, so their time-of-day parts should probably agree, and comparing them amounts to comparing days. That rests on clearTime dropping the time of day, as its name says; it is worth a quick check. When start and end fall on the same day the calendar is not before newStart, so the preset stays where it is and a single-day range remains possible.

Everything that finishing a choice does now belongs in one place, applyRange. It stores both dates, writes fromDt and toDt, notifies the callback, sets isActive and calls onFilterUpdated, in the order the end listener uses today. The pattern string currently appears once in each listener with the same arguments; a small private formatForFilter keeps it in one place, unchanged down to the last flag, so the strings written for a given date remain the same as before.

What a listener notices is that onFilterValuesChanged arrives once per completed choice, not once after each picker, and never for an abandoned one. I consider that the point of the work. A listener that depended on the early call with only a new start would be affected, and that still has to be checked where the callback is implemented, though it seems unlikely that anyone wants half a range. The holder that builds the view model from a filterItem and calls onClick with a context keeps working as written, since neither signature changes.

startDate and endDate remain public and settable, because other code may assign them. If someone assigns an inverted pair from outside, the class does not correct it by itself, but the next completed choice through the pickers does. The comments need to follow as well: the header describes the old step-by-step writing, and the note on the label should say that it depends on the order of the two dates, since that is now something the pickers uphold.

A test should pin down four things, probably with a framework that can drive Android dialogs. Confirming the start and cancelling the end leaves startDate, endDate, fromDt and toDt equal to their earlier values, with no call to the callback. Picking 20 March against an end of 4 March opens the second picker on 20 March with a minimum of that day. Picking 10 February against the same end still opens it on 4 March. Confirming both steps produces exactly one onFilterValuesChanged, at which point fromDt and toDt both carry the new dates, and isActive is true afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a date-range filter as a short label and lets the user change it through two date pickers,
  * one after the other. Tapping opens a start-date picker preset from startDate. Choosing a date
- * stores it, writes filterItem.fromDt, notifies the callback and then opens the end-date picker.
- * The end picker does the same for endDate and toDt, and also marks the filter active and calls
- * onFilterUpdated. Cancelling the first picker never opens the second, so only a completed end
- * choice activates the filter.
+ * there stores nothing yet: it only opens the end-date picker, which offers no day before it.
+ * Choosing the end stores both dates, writes filterItem.fromDt and toDt, notifies the callback
+ * once, marks the filter active and calls onFilterUpdated. Cancelling either picker therefore
+ * leaves the previous range exactly as it was.
  */
 package co.galtefen.alsma.presentation.adapter.holder.top_filter
 
@@ -27,12 +27,17 @@
      * 1000L makes the product a Long of 155,520,000,000 ms before it could overflow.
      */
     var startDate = Date(System.currentTimeMillis() - 1800 * 24 * 3600 * 1000L)
+
+    /**
+     * Defaults to now. The pickers change it only together with startDate, once the end is chosen.
+     */
     var endDate = Date()
 
     /**
      * Picks one of three formats: the year shows on both ends only when the years differ, and the
      * month shows on both ends only when the months differ within one year; Calendar.DATE is the
-     * day of the month.
+     * day of the month. The start is always written first, so the label makes sense only while
+     * startDate is not after endDate, which holds for every range chosen through the pickers.
      */
     override fun getText(): String {
         val startDateCalendar = Calendar.getInstance()
@@ -64,6 +69,10 @@
         }
     }
 
+    /**
+     * Asks for the start and then for the end. The chosen start is only handed on to the end picker,
+     * so there is nothing to undo when the user cancels halfway.
+     */
     override fun onClick(context: Context) {
         val calendar = Calendar.getInstance()
         // The picker opens on the year, month and day of this calendar, and the chosen values are
@@ -75,13 +84,7 @@
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(picker: DatePicker?, y: Int, m: Int, d: Int) {
                     setCalendar(calendar, y, m, d)
-                    startDate = calendar.time
-
-                    filterItem.fromDt = DateTimeUtils.getInstance()
-                        .formatWithPattern(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", true)
-                    callback?.onFilterValuesChanged(filterItem)
-
-                    showEndDatePicker(context)
+                    showEndDatePicker(context, calendar.time)
                 }
             },
             calendar.get(Calendar.YEAR),
@@ -90,29 +93,56 @@
         ).show()
     }
 
-    private fun showEndDatePicker(context: Context) {
+    /**
+     * Opens on the current endDate, or on newStart when that is later, and offers no day before
+     * newStart. Both dates are stored only when the end is chosen.
+     */
+    private fun showEndDatePicker(context: Context, newStart: Date) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = DateTimeUtils.clearTime(endDate.time)
+        if (calendar.time.before(newStart)) {
+            calendar.time = newStart
+        }
 
         DatePickerDialog(
             context,
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(picker: DatePicker?, y: Int, m: Int, d: Int) {
                     setCalendar(calendar, y, m, d)
-                    endDate = calendar.time
-
-                    filterItem.toDt = DateTimeUtils.getInstance()
-                        .formatWithPattern(endDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", true)
-                    callback?.onFilterValuesChanged(filterItem)
-                    isActive = true
-                    onFilterUpdated()
+                    applyRange(newStart, calendar.time)
                 }
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            // The calendar is never before newStart here, so this only rules out earlier days and
+            // does not move the initial selection.
+            datePicker.minDate = newStart.time
+            show()
+        }
     }
+
+    /**
+     * Stores a completely chosen range. Both filter values are written before the callback runs, so
+     * it never sees a new start next to an old end.
+     */
+    private fun applyRange(newStart: Date, newEnd: Date) {
+        startDate = newStart
+        endDate = newEnd
+
+        filterItem.fromDt = formatForFilter(newStart)
+        filterItem.toDt = formatForFilter(newEnd)
+        callback?.onFilterValuesChanged(filterItem)
+        isActive = true
+        onFilterUpdated()
+    }
+
+    /**
+     * The format shared by filterItem.fromDt and filterItem.toDt.
+     */
+    private fun formatForFilter(date: Date) =
+        DateTimeUtils.getInstance().formatWithPattern(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", true)
 
     /**
      * Month is zero-based, as DatePicker delivers it, so 0 is January.
